Asking the DICOM service for its folder has a side effect: if the folder does not exist yet, it is created on the spot. There is no way to switch this off, so an installation that provisions its DICOM storage itself, or only wants to look, still gets new empty folders. We want a setting on the service that turns automatic creation off. With it off, asking for the folder must leave storage untouched, and listing the DICOM contents when the folder is absent must give an empty list. Services that do not touch the setting must behave exactly as today.

The cause sits in getDicomFolder(). It works out the location, builds a resource for it, and if exists() returns false it calls createFolder() before returning. Nothing in that condition can be influenced from outside, so a lookup is also a write whenever the folder is absent. That suits an import that is about to store files, but not a viewer that only wants to know where things are, nor a site where an administrator sets up the storage.

The effect is probably stronger where folders are split up. The HTTP service builds its location from "Dicom" plus getDicomSuffix(), and that suffix probably varies by user. If so, each new user who merely triggers a lookup leaves another empty folder behind.

I considered a second lookup method that never creates, but rejected it. getDicomFolder() implements ServiceSpecDicom, and code holding the service through that interface would not get to a method that exists only on this class. It would also push the decision onto every call site, while the decision really belongs to the installation. A setting on the service object, consulted inside the existing method, reaches all callers without changing how they call. I make the setter public, so that code which constructs a service can configure it without a new subclass, and the default stays true, because callers may rely on getting a folder they can write to.

Take a location ending in Dicom/ whose folder is absent. Under the present condition exists() gives false, createFolder() runs, and the caller receives the resource. With the setting at its default the new condition evaluates true && true and the same thing happens. With the setting off it short-circuits at the first operand: neither exists() nor createFolder() is called, and the caller receives a resource for a folder that may not be there. If the folder is present, all variants return the resource without creating anything.

Returning the resource rather than null in the off case is deliberate. The method returns a resource on every path now, and callers probably use it without a null test. A resource that may not exist can still be asked through exists(), and a caller that does want to write can call createFolder() itself. The setter's documentation has to say so, because this is the one thing that changes for whoever switches creation off.

Listing needs attention too. getDicomFolderList() never creates the folder; it builds the resource and passes it straight on to the overload that takes a folder. With creation off, an absent folder becomes an ordinary state instead of a brief one, and I do not want the result to depend on what each kind of storage does when asked to list something missing. So in that mode I check exists() first and return an array of length 0. The null result for an unconfigured location keeps its separate meaning. With creation on, the listing path is left alone, including the absence of an extra existence check, which could be a round trip on remote storage.

The overload that takes an explicit folder stays as it is. There the caller has chosen the folder, and the setting concerns the service's own DICOM folder only. The field initialiser runs before the body of the ServiceDicom constructor, so a subclass can also call the setter in its own constructor and the value will stick.

A test should use a small subclass with a stubbed util and a resource that records createFolder(). It should pin four things: by default an absent folder is created once; with the setting off it is never created and the resource still comes back; with the setting off the list for an absent folder has length 0; and a null location still yields a null list in both modes.

@@ -15,6 +15,9 @@
     protected URL           mDicomFolderLocation = null;
     protected RemoteServiceUtil mUtil                = null;
 
+    // Whether getDicomFolder() creates the DICOM folder when it does not exist yet.
+    protected boolean       mCreateMissingFolder = true;
+
     public ServiceDicom(RemoteServiceUtil theUtil) {
         setUtil(theUtil);
     }
@@ -27,7 +30,10 @@
         // resource.
         makeDicomFolderURL();
         RemoteResource dicomFolder = mUtil.makeResource(mDicomFolderLocation, true);
-        if (dicomFolder.exists() == false) {
+
+        // When creation is switched off, the returned resource may refer to a folder that
+        // does not exist; the caller has to check.
+        if (mCreateMissingFolder == true && dicomFolder.exists() == false) {
             dicomFolder.createFolder();
         }
         return dicomFolder;
@@ -42,7 +48,15 @@
         // Returns null, not an empty array, when no location is configured.
         if (mDicomFolderLocation != null) {
             RemoteResource dicomFolder = mUtil.makeResource(mDicomFolderLocation, true);
-            list = getDicomFolderList(dicomFolder);
+
+            // A missing folder is an ordinary state when creation is switched off, so there
+            // is simply nothing to list.
+            if (mCreateMissingFolder == false && dicomFolder.exists() == false) {
+                list = new RemoteResource[0];
+            }
+            else {
+                list = getDicomFolderList(dicomFolder);
+            }
         }
         return list;
     }
@@ -56,6 +70,29 @@
     // Implements ServiceSpecDicom
     public RemoteResource makeResource(String filePath, RemoteResource parent, boolean isFolder) throws MalformedURLException {
         return mUtil.makeResource(filePath, parent, isFolder);
+    }
+
+
+    /**
+     * Choose whether getDicomFolder() creates the DICOM folder when it does not exist yet.  The default is true.
+     *
+     * When set to false, getDicomFolder() never changes the storage.  It still returns a resource, but the
+     * folder behind it may not exist, so callers should check exists() before using it.  In that case
+     * getDicomFolderList() returns an empty array.
+     *
+     * @param createMissing  true to create a missing folder, false to leave the storage untouched.
+     */
+    public void setCreateMissingFolder(boolean createMissing) {
+        mCreateMissingFolder = createMissing;
+    }
+
+    /**
+     * Tell whether getDicomFolder() creates the DICOM folder when it does not exist yet.
+     *
+     * @return true if a missing folder is created, false if the storage is left untouched.
+     */
+    public boolean isCreateMissingFolder() {
+        return mCreateMissingFolder;
     }
 
 
